The intro screen handles failures poorly. A welcome image entry that cannot be loaded is thrown before the setup guard, so it crashes the screen. An entry that resolves to nothing becomes a blank page. The typed array is not recycled when the array is empty. Setup failures are swallowed without a trace. Missing stored credentials can throw on trim. A screen that cannot be opened crashes instead of being reported. Failed cleanup of the "/sec" directory goes unnoticed.

I want each of these failures to be reported in the log with a clear message. The intro should still end on the right screen, and it should route only once.

The activity is a small state machine. It loads the welcome drawables, builds one page per drawable, wires the dots and the start button, and eventually leaves through startbutton. Almost every failure path in it is either unguarded or silently absorbed. I want to go through those paths in the order the screen runs them and give each one a defined outcome and a message.

The first is loadWelcomeDrawables. It calls obtainTypedArray and then, for a non-empty array, adds typedArray.getDrawable(i) for every index. Two things can go wrong per entry. An entry that resolves to nothing yields null, and the loop adds that null to welcomeDrawables. An entry that cannot be loaded throws Resources.NotFoundException. The null case is quiet but wrong: the page count includes it, a dot is shown for it, and the page gets setBackgroundDrawable(null), so the user sees an empty page. The exception case is worse. onCreate calls loadWelcomeDrawables on the line before "try {", so the catch blocks that exist exactly to skip the intro never see it, and the activity crashes during onCreate.

There is also a resource leak in the same method. When the array is empty, the method adds the four bundled drawables and returns before reaching typedArray.recycle(), so recycle only runs on the happy path.

I am reworking the method around a try/finally that always recycles the array. Each entry is loaded in its own small try. A NotFoundException for entry i is logged with its index and the entry is skipped. A null drawable is logged and skipped as well. The fallback to w01 through w04 no longer depends on the array being empty. It now depends on welcomeDrawables ending up empty, which covers an empty array, an array whose entries all failed, and an array that cannot be obtained at all. The "never zero pages" promise in the comment therefore becomes true in more cases than it is today. I am updating the comment to say that failing entries are skipped and reported.

Here is an example. Take an array of three entries where the middle one resolves to nothing. Today welcomeDrawables holds drawable, null, drawable. Three dots show, and page 1 is blank. With the new method it holds two drawables, two dots show, and the log names entry 1. If instead the middle entry throws NotFoundException, today onCreate dies. With the new method the two good pages still show and the failure is logged with its index.

The second place is the pair of catch blocks in onCreate. They catch Error and Exception and call startbutton without recording anything. Skipping the intro on a broken page is the right behaviour, and I keep it. Catching Error does not cover decoding the large background images, because that happens in loadWelcomeDrawables before the try. But a swallowed exception leaves no way to learn why users never see the intro, so each catch now logs with Log.e and the throwable.

More subtle is that the "welcome" == "0" check sits inside that try. If startbutton is called from there and itself throws, the catch calls startbutton a second time. That either routes twice or throws again from inside the handler. I am moving the preference check after the try, and having each catch return after routing. Setup failures and the skip-intro shortcut then each lead to exactly one startbutton call. A failure while leaving is no longer misread as a setup failure.

The third place is startbutton itself. It reads both credentials through PreferencesUtils.getSharePreStr(...).trim() and only afterwards tests pwd != null and username != null. Those null checks come too late to do anything: if getSharePreStr can return null for a key that was never stored, and the dead null checks suggest the author expected that, the trim throws first. An example shows the cost. With fromType 1, a "welcome" value of "0" and no stored username, the current code throws a NullPointerException from startbutton. The catch then calls startbutton again, the same NullPointerException escapes onCreate, and the screen crashes. Under the new code a missing value is read as an empty string with a debug message. isNotFirstStart is false, so LoginActivity opens once. I am putting the read in a small private helper. The condition drops the dead null checks, and the comment beside it now says that a missing value counts as empty.

Navigation gets the same treatment. startActivity throws ActivityNotFoundException when the target cannot be resolved. Today that exception skips finish() and either crashes the click handler or re-enters startbutton through the onCreate catch. I am routing all three exits through one private helper that starts the target and logs the target's simple name if it cannot be opened. It finishes the activity either way, so the "always finishes" contract in startbutton's comment holds even on failure. I considered falling back from MainTabActivity to LoginActivity on failure. But that invents a routing decision the code does not make today, and a missing activity is a build problem that the log message now points to directly. The fromType == 0 branch used new Intent() with setClass, which is equivalent to the constructor form the other branches use, so nothing changes for a successful launch.

The last place is delete. Its comment says outright that failed deletes are ignored, and the code never checks the boolean File.delete returns. It also treats a null from listFiles the same as an empty directory, even though listFiles returns null on an I/O error or a permission problem. I am keeping the public delete(String) signature, since it is public and may be called elsewhere. It still returns quietly for a null or empty path. The recursion moves into a private helper that works on File and returns whether the file or directory is gone.

That helper logs every file or directory whose delete fails, and it logs a directory it cannot list while still attempting to delete it, as the present code does. It returns true for a path that does not exist, matching today's "left alone" behaviour. delete(String) then logs one summary line naming the path when the cleanup is incomplete. It still does not throw, so startbutton still opens the main tab after a partial cleanup. I am rewriting the comment to say that failures are logged rather than ignored.

All the messages go through android.util.Log under a TAG constant named after the activity. That needs three imports: Log, Resources for the nested NotFoundException, and ActivityNotFoundException. Nothing outside the activity changes. StartActivity still starts it with an Intent and a "from" extra. The Robolectric setup in the test still builds it, and with the bundled resources that path produces the same pages and the same dot state as before.

A test should pin down a few things. Building the activity with "welcome" set to "0" and no stored credentials should finish it and start LoginActivity exactly once. With fromType 1 and both credentials stored, MainTabActivity should be next. A resource set whose welcome array contains an entry that resolves to nothing should produce one page fewer than the array length, and not a blank page. Robolectric's shadow log can confirm that the setup failure path and the skipped entries produce a message rather than silence.

@@ -10,13 +10,16 @@
 package com.mx.garrano.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import java.util.Vector;
 
 public class PresentActivity extends Activity {
+    private static final String TAG = "PresentActivity";
+
     private ViewPager viewPager;
     private ImageView firstPageDot;
     private ImageView secondPageDot;
@@ -61,23 +66,47 @@
 
     /**
      * Fills welcomeDrawables from R.array.welcome, clearing it first so repeated calls do not add
-     * duplicates; a null or empty array falls back to the four bundled drawables w01 to w04, so
-     * the pager never starts with zero pages.
+     * duplicates. Entries that cannot be loaded or resolve to no drawable are skipped and reported
+     * in the log with their index. If no usable drawable is left (a missing, empty or fully broken
+     * array) the four bundled drawables w01 to w04 are used, so the pager never starts with zero
+     * pages. The typed array is always recycled.
      */
     private void loadWelcomeDrawables() {
-        TypedArray typedArray = getResources().obtainTypedArray(R.array.welcome);
         welcomeDrawables.clear();
-        if (typedArray == null || typedArray.length() == 0) {
+        TypedArray typedArray = null;
+        try {
+            typedArray = getResources().obtainTypedArray(R.array.welcome);
+            if (typedArray == null || typedArray.length() == 0) {
+                Log.w(TAG, "R.array.welcome is empty, using the bundled welcome images");
+            } else {
+                for (int i = 0; i < typedArray.length(); i++) {
+                    Drawable drawable;
+                    try {
+                        drawable = typedArray.getDrawable(i);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Welcome image " + i + " in R.array.welcome could not be loaded, skipping it", e);
+                        continue;
+                    }
+                    if (drawable == null) {
+                        Log.w(TAG, "Welcome image " + i + " in R.array.welcome is not a drawable, skipping it");
+                        continue;
+                    }
+                    welcomeDrawables.add(drawable);
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "R.array.welcome could not be read, using the bundled welcome images", e);
+        } finally {
+            if (typedArray != null) {
+                typedArray.recycle();
+            }
+        }
+        if (welcomeDrawables.isEmpty()) {
             welcomeDrawables.add(getResources().getDrawable(R.drawable.w01));
             welcomeDrawables.add(getResources().getDrawable(R.drawable.w02));
             welcomeDrawables.add(getResources().getDrawable(R.drawable.w03));
             welcomeDrawables.add(getResources().getDrawable(R.drawable.w04));
-            return;
-        }
-        for (int i = 0; i < typedArray.length(); i++) {
-            welcomeDrawables.add(typedArray.getDrawable(i));
-        }
-        typedArray.recycle();
+        }
     }
 
     /**
@@ -222,14 +251,21 @@
 
             };
             viewPager.setAdapter(pagerAdapter);
-            // StartActivity stores the deep link's "welcome" value under this key; "0" means skip
-            // the intro right after setup.
-            if ("0".equals(PreferencesUtils.getSharePreStr(this, "welcome"))) {
-                startbutton();
-            }
         } catch (Error e) {
+            // A page that cannot be built (for example an image too large to decode) must not
+            // trap the user here; the failure is logged and the intro is skipped once.
+            Log.e(TAG, "Could not set up the welcome pages, skipping the intro", e);
             startbutton();
+            return;
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up the welcome pages, skipping the intro", e);
+            startbutton();
+            return;
+        }
+        // StartActivity stores the deep link's "welcome" value under this key; "0" means skip
+        // the intro right after setup. This runs outside the setup guard, so a failure while
+        // leaving is not taken for a setup failure and does not route a second time.
+        if ("0".equals(PreferencesUtils.getSharePreStr(this, "welcome"))) {
             startbutton();
         }
     }
@@ -241,59 +277,100 @@
     private List<View> views = new ArrayList<View>();
 
     /**
-     * Routes away from the intro and always finishes this activity, so Back does not return to it.
+     * Routes away from the intro and always finishes this activity, so Back does not return to it,
+     * even when the next screen cannot be opened.
      */
     public void startbutton() {
         if (fromType == 0) {
-            Intent intent = new Intent();
-            intent.setClass(PresentActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(LoginActivity.class);
         } else {
-            String username = PreferencesUtils.getSharePreStr(PresentActivity.this, "account_username")
-                .trim();
-            String pwd = PreferencesUtils.getSharePreStr(PresentActivity.this, "account_password")
-                .trim();
+            String username = readTrimmedPref("account_username");
+            String pwd = readTrimmedPref("account_password");
             // A returning user needs both a non-empty trimmed username and a non-empty trimmed
-            // password; otherwise the login screen opens.
-            boolean isNotFirstStart = (pwd != null && pwd.length() > 0 && username != null && username.length() > 0);
+            // password; a missing value counts as empty, and then the login screen opens.
+            boolean isNotFirstStart = (pwd.length() > 0 && username.length() > 0);
             if (isNotFirstStart) {
                 // The "/sec" directory under external storage is removed before the main tab
-                // opens.
+                // opens; a cleanup that cannot finish is logged and the main tab still opens.
                 String path = Environment.getExternalStorageDirectory() + "/sec";
                 delete(path);
-                startActivity(new Intent(PresentActivity.this, MainTabActivity.class));
-                finish();
+                leaveTo(MainTabActivity.class);
 
             } else {
-                startActivity(new Intent(PresentActivity.this, LoginActivity.class));
-                finish();
-            }
-        }
+                leaveTo(LoginActivity.class);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored preference and trims it; a missing value is read as an empty string instead
+     * of failing on trim.
+     */
+    private String readTrimmedPref(String key) {
+        String value = PreferencesUtils.getSharePreStr(PresentActivity.this, key);
+        if (value == null) {
+            Log.d(TAG, "No stored value for " + key + ", treating it as empty");
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Opens the given screen and finishes this activity. If the screen cannot be opened the
+     * failure is logged with the target's name and the activity still finishes.
+     */
+    private void leaveTo(Class<?> target) {
+        try {
+            startActivity(new Intent(PresentActivity.this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target.getSimpleName() + " after the intro", e);
+        }
+        finish();
     }
 
     /**
      * Deletes depth-first, removing children before their directory, because File.delete does not
-     * remove a non-empty directory; a path that does not exist matches neither branch and is left
-     * alone, and failed deletes are ignored.
+     * remove a non-empty directory; a path that does not exist is left alone. Failed deletes do
+     * not stop the rest of the cleanup and never throw; each one is logged with its path, followed
+     * by one line naming the path that could not be fully removed.
      */
     public void delete(String path) {
         if (path == null || path.length() == 0) {
             return;
         }
-        File file = new File(path);
+        if (!deleteRecursively(new File(path))) {
+            Log.w(TAG, "Could not fully delete " + path);
+        }
+    }
+
+    /**
+     * Returns true when the file or directory no longer exists afterwards.
+     */
+    private boolean deleteRecursively(File file) {
         if (file.isFile()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                file.delete();
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    delete(files[i].getAbsolutePath());
-                }
-                file.delete();
-            }
-        }
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete file " + file.getAbsolutePath());
+                return false;
+            }
+            return true;
+        }
+        if (!file.isDirectory()) {
+            return true;
+        }
+        File[] files = file.listFiles();
+        if (files == null) {
+            // listFiles returns null on an I/O error or missing permission; the directory itself
+            // is still tried below.
+            Log.w(TAG, "Could not list directory " + file.getAbsolutePath());
+        } else {
+            for (int i = 0; i < files.length; i++) {
+                deleteRecursively(files[i]);
+            }
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "Could not delete directory " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
